The test for reading managed objects from a NETCONF get reply covers only the simplest shape: one ManagedElement with a single Fan and a leaf-list holding two values. It never shows that sibling list entries come out as separate objects with their own distinguished names, attributes and parent, nor that a leaf-list with only one value still stays a sequence. A single value is the case most likely to be mistaken for a plain leaf. It also never checks the ManagedElement itself. These cases should be covered so that the model-driven reading is pinned down where it matters.

The present test writes the module text to a temporary directory and loads it with YangModelFactory.getModel. It checks the namespace and the keys of the Fan list, then wraps a fixed reply in ManagedObjectReplyImpl. After that it looks only at the object at index 1, the Fan. It checks the Fan's distinguished name, its speed attribute and its parent's name. Last, it checks that the dnPrefix attribute of ManagedElement=1 serialises to ["a","b"].

That leaves several gaps in what the model is supposed to contribute. The object at index 0 is never examined, so a wrong name or a lost userLabel on the ManagedElement would pass. The keys of the outer list are never asserted, although the ManagedElement's distinguished name depends on them just as the Fan's does. The reply holds exactly one Fan, so nothing checks that two entries of the same list become two objects. Nothing checks that each gets its own key value in its name, that each keeps its own speed, or that both point to the same parent. The leaf-list check uses two values. With two values, a reader that only grouped repeated XML elements would produce a sequence even without consulting the model.

The single-value case is the one where knowing that dnPrefix is a leaf-list really matters. In XML, one dnPrefix element looks exactly like a leaf. Only the model tells the reader to keep it as a sequence. So a reply with one dnPrefix value should still give ["a"] rather than "a". That is the sharpest check of the model's leaf-list knowledge the test can make.

I will add a second reply constant rather than change REPLY, so the existing assertions keep their exact data. REPLY_TWO_FANS has the same ManagedElement with id 1 and userLabel node A, but only one dnPrefix value, a. It holds two Fans, id 2 with speed 1200 and id 3 with speed 900. Different speeds let the test tell the two entries apart; if the reader attached the wrong attributes block to an entry, the values would swap. I give the rpc-reply a different message-id. Nothing should depend on it, but it keeps the two replies distinct.

Both tests need the same model. So the writing of the module and the call to YangModelFactory move into a small helper, loadModel. The comment about the factory taking files goes with them into the helper's Javadoc. The first test keeps its assertions on namespace and keys by calling the helper and asserting on the returned model. I also add the missing check that model.getKeys("/ManagedElement") is List.of("id"). The path format follows the existing comment: schema paths made of list names without key values.

The long stream chain that pulls one attribute's JSON out of reply.getAttributes is needed twice now. I turn it into a helper, attributeJson, taking the reply, the distinguished name and the attribute name. It does the same filter on getName, findFirst, orElseThrow, toJson and get by name as the current inline code. The existing assertion of ["a","b"] keeps its exact expected text and only calls the helper. The check is therefore neither dropped nor loosened.

In the first test I add assertions on mos.get(0). Its local distinguished name should be ManagedElement=1, and getAttribute("userLabel").getValue() should be node A. The existing comment already says the parent comes first, so index 0 is the ManagedElement. This also shows that a plain leaf inside the attributes container is found by its leaf name on the outer list, as the comment above the speed check says for the Fan.

For the new reply, the expectation is as follows. getManagedObjects gives three objects: ManagedElement=1 at index 0, then ManagedElement=1,Fan=2 and ManagedElement=1,Fan=3, in the order of the reply. The speeds are 1200 and 900, and both parents are named ManagedElement=1. The reading of dnPrefix through attributeJson gives ["a"]. Reply order for siblings is an assumption that matches the parent-first order the existing comment describes. Document order is the natural result of walking the XML, so I state it in a comment as part of what the test pins down.

One edge I considered is a reply where the two Fans share an id. That is invalid instance data for a keyed list, and the test is not the place to decide how the reader handles it, so I leave it out. I also considered asserting that the two parents are the same object with assertSame. The name check is enough to show both hang under ManagedElement=1, and identity is a detail the reader need not promise.

The class comment at the top says the test checks an attribute value and how a leaf-list keeps all its values. It should now also mention sibling list entries and the single-value leaf-list, so it stays accurate. No production code changes and no import changes. File, Files, Path, List and YangModelFactory are already imported, ManagedObjectReply is in the test's own package, and every call the new lines make is already used the same way in the current test.

@@ -2,8 +2,9 @@
  * Writes a small YANG module to a temporary directory, loads it as a YangModel and reads a NETCONF
  * get reply into managed objects through ManagedObjectReplyImpl. The model supplies namespaces,
  * list keys and leaf-list knowledge, while the reply supplies the instance data. The test checks
- * the distinguished names built from list names and key values, the parent link, an attribute
- * value and how a leaf-list keeps all its values.
+ * the distinguished names built from list names and key values, the parent link, attribute
+ * values, how sibling entries of one list stay apart and how a leaf-list keeps its values as a
+ * sequence, also when there is only one.
  */
 package com.ericsson.commonlibrary.yang.managedobjects;
 
@@ -60,6 +61,17 @@
             + "<Fan><id>2</id><attributes><speed>1200</speed></attributes></Fan>"
             + "</ManagedElement></data></rpc-reply>";
 
+    /**
+     * Like REPLY, but the ManagedElement holds two Fans, with ids 2 and 3, and only one dnPrefix
+     * value.
+     */
+    private static final String REPLY_TWO_FANS = "<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"2\"><data>"
+            + "<ManagedElement xmlns=\"urn:test:me\"><id>1</id>"
+            + "<attributes><userLabel>node A</userLabel><dnPrefix>a</dnPrefix></attributes>"
+            + "<Fan><id>2</id><attributes><speed>1200</speed></attributes></Fan>"
+            + "<Fan><id>3</id><attributes><speed>900</speed></attributes></Fan>"
+            + "</ManagedElement></data></rpc-reply>";
+
     @BeforeAll
     static void readProperties() {
         // As Main does: the log configuration reads the properties when the first logger is made.
@@ -68,12 +80,11 @@
 
     @Test
     void readsManagedObjectsOfGetReplyThroughYangModel(@TempDir final Path dir) throws Exception {
-        // The model factory takes files, so the module text is written to disk first.
-        final File module = Files.writeString(dir.resolve("test-me.yang"), MODULE).toFile();
-        final YangModel model = YangModelFactory.getModel(List.of(module));
+        final YangModel model = loadModel(dir);
         // Paths here are schema paths made of list names, without key values.
         assertEquals("urn:test:me", model.getNamespace("/ManagedElement/Fan"));
         assertEquals(List.of("id"), model.getKeys("/ManagedElement/Fan"));
+        assertEquals(List.of("id"), model.getKeys("/ManagedElement"));
 
         final ManagedObjectReply reply = new ManagedObjectReplyImpl(NetconfReplyFactory.createNetconfReply(REPLY), model);
 
@@ -81,6 +92,9 @@
         // One object per list entry, ManagedElement and its Fan, with the parent first so the Fan
         // is at index 1.
         assertEquals(2, mos.size());
+        final ManagedObject managedElement = mos.get(0);
+        assertEquals("ManagedElement=1", managedElement.getLocalDistinguishedName());
+        assertEquals("node A", managedElement.getAttribute("userLabel").getValue());
         final ManagedObject fan = mos.get(1);
         assertEquals("ManagedElement=1,Fan=2", fan.getLocalDistinguishedName());
         // The attribute is found by its leaf name, though in the XML it sits inside the attributes
@@ -88,7 +102,41 @@
         assertEquals("1200", fan.getAttribute("speed").getValue());
         assertEquals("ManagedElement=1", fan.getMoParent().getLocalDistinguishedName());
         // dnPrefix is a leaf-list in the model, so both values stay, as a sequence
-        assertEquals("[\"a\",\"b\"]", reply.getAttributes("ManagedElement=1").stream()
-                .filter(a -> a.getName().equals("dnPrefix")).findFirst().orElseThrow().toJson().get("dnPrefix").toString());
+        assertEquals("[\"a\",\"b\"]", attributeJson(reply, "ManagedElement=1", "dnPrefix"));
+    }
+
+    @Test
+    void keepsSiblingListEntriesAndSingleLeafListValue(@TempDir final Path dir) throws Exception {
+        final ManagedObjectReply reply = new ManagedObjectReplyImpl(NetconfReplyFactory.createNetconfReply(REPLY_TWO_FANS),
+                loadModel(dir));
+
+        final List<ManagedObject> mos = reply.getManagedObjects();
+        // The parent first, then the Fans in the order of the reply.
+        assertEquals(3, mos.size());
+        assertEquals("ManagedElement=1", mos.get(0).getLocalDistinguishedName());
+        final ManagedObject first = mos.get(1);
+        final ManagedObject second = mos.get(2);
+        assertEquals("ManagedElement=1,Fan=2", first.getLocalDistinguishedName());
+        assertEquals("ManagedElement=1,Fan=3", second.getLocalDistinguishedName());
+        // Each entry keeps its own attribute value.
+        assertEquals("1200", first.getAttribute("speed").getValue());
+        assertEquals("900", second.getAttribute("speed").getValue());
+        assertEquals("ManagedElement=1", first.getMoParent().getLocalDistinguishedName());
+        assertEquals("ManagedElement=1", second.getMoParent().getLocalDistinguishedName());
+        // With one value dnPrefix is still a leaf-list in the model, so it stays a sequence and
+        // does not collapse to a single string.
+        assertEquals("[\"a\"]", attributeJson(reply, "ManagedElement=1", "dnPrefix"));
+    }
+
+    /** Loads MODULE; the model factory takes files, so the module text is written to disk first. */
+    private static YangModel loadModel(final Path dir) throws Exception {
+        final File module = Files.writeString(dir.resolve("test-me.yang"), MODULE).toFile();
+        return YangModelFactory.getModel(List.of(module));
+    }
+
+    /** The JSON value of the named attribute of the managed object with the given name. */
+    private static String attributeJson(final ManagedObjectReply reply, final String dn, final String name) {
+        return reply.getAttributes(dn).stream()
+                .filter(a -> a.getName().equals(name)).findFirst().orElseThrow().toJson().get(name).toString();
     }
 }
